The suspension-title decoration only works properly with one item per row. A GridLayoutManager passes its LinearLayoutManager check, but the title gap goes only to the single cell that starts a section. That cell sits lower than its neighbours, and the neighbours paint over most of the band. The pinned title also decides whether to slide away by looking at the next item rather than the next line, so in a grid it overlaps the next title.

Index lists shown as grids should get a full-width title above each section's first line, with level lines and a correct push. Linear lists must behave exactly as they do now.

Today getItemOffsets turns each view's layout position into a data index and opens a top gap of mTitleHeight only when isSectionStart says that index begins a new tag. onDraw then paints the band from the left padding to the right padding, ending at the child's top minus its top margin. onDrawOver takes findFirstVisibleItemPosition, reads that bean's tag and pins a band at the top padding. It shifts the band upward when the item at position + 1 has a different tag and the first child's bottom has risen above top + mTitleHeight. That model is only right when every layout position is a full-width row.

With a GridLayoutManager that assumption breaks, and nothing stops it from happening. The onDrawOver guard is an instanceof LinearLayoutManager check, and GridLayoutManager extends LinearLayoutManager. A grid therefore gets the pinned band, the offsets and the in-list bands, all computed per item. Take the default span lookup with spanCount 3, no headers, and tags A, A, A, B, B, B. Position 0 gets a 30dp top offset and positions 1 and 2 get none. GridLayoutManager makes the line as tall as its tallest decorated cell, so cell 0 sits 30dp lower than cells 1 and 2. The band onDraw paints for position 0 spans the full width across the top 30dp of that line. onDraw runs before the children are drawn, so cells 1 and 2 paint over two thirds of it. The same happens on the B line.

The pinned band goes wrong in the same way. With the first visible position at 0, position + 1 is 1, whose tag is also A, so the band is never pushed. The A band stays at the top while the B line's own band scrolls up underneath it and overlaps it. The comparison should look at the first item of the next line, not the next item.

The fix I want works in terms of lines. Every cell of a line asks one question: does the first cell of my line start a section? If it does, every cell on the line gets the same top offset and the line stays level. Only that first cell paints the band, which is already full width. For the pinned band, the push compares the current tag with the tag of the next line's first item. The band slides with the lowest bottom on the current line, since that bottom is where the next line starts.

Finding the line of a position needs GridLayoutManager's SpanSizeLookup. getSpanIndex(position, spanCount) returns 0 only for a cell that starts a line. So the start of the line that holds a position is found by stepping back until the span index is 0. A line holds at most spanCount cells, so that is at most spanCount − 1 steps. The next line's start is found by stepping forward the same way, bounded by the item count. I put both in two small private helpers. For any other layout manager they return the position itself and the position plus one, so every linear calculation reduces to exactly what it is now.

I considered another rule. A line could get a gap when any of its cells starts a section, not only its first cell. I reject it, because the band would then sit over cells from the previous section and name the wrong tag for them. A decoration cannot force a line break. If a section begins mid-line, the honest result is no in-list band for it. The class documentation will say that a grid should use a SpanSizeLookup that starts each section on a new line, for example by padding out the last line of a section. For the same reason, onDrawOver keeps its comparison rule, a different tag on the next line's first item. It does not switch to isSectionStart, which would also change when the push happens in a linear list.

Under the new code, the example of A, A, A, B, B, B with spanCount 3 gives positions 0, 1 and 2 a line start of 0. isSectionStart(0) is true, so all three get 30dp. Positions 3, 4 and 5 have line start 3, and isSectionStart(3) is true because B differs from A, so that line also gets 30dp. onDraw paints only for positions 0 and 3, whose line start equals their own position. With the first visible position at 0, the next line starts at 3, whose tag B differs from A. Once the lowest bottom on line 0 rises above top + mTitleHeight, the band shifts up and ends at that bottom, just as the linear version ends at the row's bottom.

For a linear list I checked each branch. getRowStart returns the position unchanged, so getItemOffsets calls isSectionStart on the same index as before. The new condition in onDraw is always true there, so it paints the same bands. In onDrawOver the line runs from first to first + 1, so the loop asks for the holder at first only. A null holder still means an early return, the bottom used is that child's bottom, and the next data index is position + 1. The pushed expression and the translate amount are therefore the same values as today. A linear list with padding 0, a 90px band and a first row whose bottom is at 60 still translates by −30.

Headers need a moment's thought. The lookup works on full layout positions, headers included, so I pass it layout positions and subtract mHeaderViewCount only afterwards. A full-width header has span index 0 and forms its own line. A header line maps to a negative data index, and isSectionStart rejects that as before. In onDrawOver the first visible position is at least mHeaderViewCount once the earlier checks pass. The next line's data index is then at least position + 1, never negative. getRowStart returns early for positions at or below zero, so a stray NO_POSITION never reaches the lookup.

Cells on one grid line can differ in height, and some may not be laid out yet. That is why the push uses the maximum bottom over the cells of the line that have a view holder. If none has one, the method returns, matching the current behaviour when the first holder is missing. I start from Integer.MIN_VALUE and test for it, so I don't need to pick an arbitrary first cell.

There is a cost to watch. The default span lookup answers getSpanIndex with a modulo, but a custom lookup without its span index cache may scan from zero on each call. getItemOffsets and onDraw now make up to spanCount of those calls per cell. That is acceptable for index lists of normal size, and callers with a custom lookup can enable its cache. For linear lists none of this runs.

Besides the helpers, a few other things change. There is a new GridLayoutManager import, and the file header comment now defines a row as a grid line. The class documentation describes grid support and the new-line requirement. The comment on the onDrawOver guard notes that grids pass it. The push comment and its worked example now speak of the line's bottom rather than the row's.

A test should check that a LinearLayoutManager list yields the same offsets, bands and pinned translate as today, including the 60px bottom example. It should check that in a 3-span grid every cell of a section's first line reports a 30dp top offset and cells on other lines report zero. It should check that only the first cell of such a line paints a band. It should check that the pinned band is pushed when the next line's first item carries a different tag, even though the next item on the same line does not. Finally, a section that begins mid-line should get no gap and no in-list band.

@@ -2,9 +2,11 @@
  * Reserves a title-height gap above each section's first row and paints the tag band into it, then
  * paints the current section's band over the top of the list. getItemOffsets opens the gap, onDraw
  * fills it, and onDrawOver draws the pinned band, moving it up when the next section's row reaches
- * it. All three methods map each row to mDatas by subtracting mHeaderViewCount from its layout
- * position. drawTitle shares one Paint and one Rect, so the colour setters take effect on the next
- * draw.
+ * it. A row is one item under a LinearLayoutManager and one line of cells under a
+ * GridLayoutManager; every cell of a section's first line gets the gap, so the line stays level.
+ * All three methods map each row to mDatas by subtracting mHeaderViewCount from the layout
+ * position of the row's first item. drawTitle shares one Paint and one Rect, so the colour setters
+ * take effect on the next draw.
  */
 package com.ixsadex.baselib.widget.SideBar.suspension;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
  * Draws a section title above the first row of each suspension tag, and keeps the current
  * section's title pinned at the top of the list, pushed up by the next one. Only rows whose
  * isShowSuspension is true get a title. Needs a LinearLayoutManager for the pinned title.
+ * <p>
+ * A GridLayoutManager is supported as well: the title spans the whole width above a line of
+ * cells, and every cell on that line is offset by the same height. A section gets a title only
+ * when its first item is also the first cell of a line, so a grid should use a SpanSizeLookup
+ * that starts each section on a new line.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -118,10 +126,51 @@
         return position == 0 || !TextUtils.equals(bean.getSuspensionTag(), mDatas.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * Layout position of the first cell on the line that holds layoutPosition. Outside a
+     * GridLayoutManager each line holds one item, so layoutPosition itself is returned.
+     */
+    private int getRowStart(RecyclerView parent, int layoutPosition) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager) || layoutPosition <= 0) {
+            return layoutPosition;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int rowStart = layoutPosition;
+        // Only span index 0 begins a line, and a line holds at most spanCount cells, so this
+        // steps back at most spanCount - 1 times.
+        while (rowStart > 0 && lookup.getSpanIndex(rowStart, spanCount) != 0) {
+            rowStart--;
+        }
+        return rowStart;
+    }
+
+    /**
+     * Layout position of the first cell on the line after the one that holds layoutPosition, or a
+     * value no smaller than itemCount when that line is the last. Outside a GridLayoutManager
+     * this is layoutPosition + 1.
+     */
+    private int getNextRowStart(RecyclerView parent, int layoutPosition, int itemCount) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return layoutPosition + 1;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int next = layoutPosition + 1;
+        while (next < itemCount && lookup.getSpanIndex(next, spanCount) != 0) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: with 2 headers, layout position 2 maps to data index 0.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - mHeaderViewCount;
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // Every cell on a grid line asks about the line's first cell, so the whole line moves down
+        // together. Example: with 2 headers, layout position 2 maps to data index 0.
+        int position = getRowStart(parent, layoutPosition) - mHeaderViewCount;
         // Only the top is offset, so rows keep their width and bottom spacing.
         outRect.set(0, isSectionStart(position) ? mTitleHeight : 0, 0, 0);
     }
@@ -133,8 +182,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition() - mHeaderViewCount;
-            if (isSectionStart(position)) {
+            int layoutPosition = params.getViewLayoutPosition();
+            int position = layoutPosition - mHeaderViewCount;
+            // On a grid line only the first cell paints the band; it already spans the full
+            // width, and the other cells carry the same offset.
+            if (getRowStart(parent, layoutPosition) == layoutPosition && isSectionStart(position)) {
                 // The band ends above the child's top margin, so it fills exactly the gap opened
                 // by getItemOffsets.
                 int bottom = child.getTop() - params.topMargin;
@@ -146,7 +198,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // findFirstVisibleItemPosition exists only on LinearLayoutManager; other managers get no
-        // pinned band.
+        // pinned band. GridLayoutManager extends it, so grids pass this check and are handled per
+        // line below.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) {
             return;
         }
@@ -161,24 +214,34 @@
         if (!bean.isShowSuspension() || tag == null) {
             return;
         }
-        // Null when that row has no laid-out view yet; the child's bottom is needed for the push.
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
-        if (holder == null) {
-            return;
-        }
-        View child = holder.itemView;
+        // The push depends on the line that holds the first visible row. In a grid that line may
+        // hold several cells of different heights; the lowest bottom is where the next line begins.
+        int nextRowStart = getNextRowStart(parent, first, state.getItemCount());
+        int rowBottom = Integer.MIN_VALUE;
+        for (int p = getRowStart(parent, first); p < nextRowStart; p++) {
+            // Null when that cell has no laid-out view yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(p);
+            if (holder != null) {
+                rowBottom = Math.max(rowBottom, holder.itemView.getBottom());
+            }
+        }
+        // No laid-out cell on the line; a bottom is needed for the push.
+        if (rowBottom == Integer.MIN_VALUE) {
+            return;
+        }
         int top = parent.getPaddingTop();
-        // When the next row starts another section, this title slides up with the last row of its
-        // section instead of overlapping the next title.
-        boolean pushed = position + 1 < mDatas.size()
-                && !TextUtils.equals(tag, mDatas.get(position + 1).getSuspensionTag())
-                && child.getBottom() < top + mTitleHeight;
+        int next = nextRowStart - mHeaderViewCount;
+        // When the next line starts another section, this title slides up with the last line of
+        // its section instead of overlapping the next title.
+        boolean pushed = next < mDatas.size()
+                && !TextUtils.equals(tag, mDatas.get(next).getSuspensionTag())
+                && rowBottom < top + mTitleHeight;
         // save and restore keep the translate from shifting anything drawn after this.
         c.save();
         if (pushed) {
-            // Shift is negative. Example: padding 0, band 90px, row bottom 60 gives a shift of
-            // -30, so the band spans -30..60 and ends at the row's bottom.
-            c.translate(0, child.getBottom() - (top + mTitleHeight));
+            // Shift is negative. Example: padding 0, band 90px, line bottom 60 gives a shift of
+            // -30, so the band spans -30..60 and ends at the line's bottom.
+            c.translate(0, rowBottom - (top + mTitleHeight));
         }
         drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, tag);
         c.restore();
